On the ranking page, whenever a new platform list arrives, the tab strip jumps back to the first platform. Someone who has already moved to another tab from the stored list loses their place once the server answers. The selected platform should stay selected and in view after a refresh, even if its position changes. The first tab is used only when that platform is gone. An empty result should leave the selection alone.

Both the cached list and the server list go through initViewData, so a single start of the page can build the tabs twice. Each pass ends by taking the tab at position 0 and selecting it, whatever was selected before. The stored tabs exist so that the page is usable before the network answers, which means a user can easily be on another platform when the second list lands. The rebuild has no memory of that choice. It also pins the first tab earlier than it seems: the one-argument addTab selects the first tab added to an empty strip, so the first platform is already opened inside the loop.

I want to carry the choice over by platform name, not by index. The server may reorder or insert platforms, and null entries get no tab, so an index could point at a different platform afterwards. The name has to be read before setTabLayoutData runs, because removeAllTabs drops both the tabs and the selection. The holder tag on each custom view already links a tab to its platform, so no new field is needed to track the selection.

Take tabs A, B, C with B selected, and a new list A, C, B. Today the loop selects A as it is added, and tab 0 is then selected again, so the user ends on A. With the change the remembered name is B, the tabs are added unselected, and the tab at index 2 is selected, so the user stays on B. If the new list is A, C, nothing matches and the tab at index 0 is chosen, as it is on the very first load, when no tab is selected. A null platform name also falls back to the first tab, and with duplicate names the first match wins.

Passing false to addTab matters beyond tidiness: otherwise A would be opened briefly on the way back to B. It also means a rebuild produces one selection event instead of a selection followed by a reselection, so whatever the listener does on reselect no longer happens during a refresh. For a null or empty list the old tabs stay, so I move the selection inside the non-empty branch; today such a result still pushes the user to the first tab. One more detail concerns the scrollable strip: freshly added tabs have no width until layout, so selecting a far tab immediately may not bring it into view. Posting setScrollPosition with the position selected at that later moment covers this, and also respects a tap made in between.

A test should pin down four cases: a reordered list keeps B selected, a list without B selects the first tab, an initial load selects the first tab, and an empty list leaves the selection where it was. It is also worth asserting that the first platform gets no selection callback when another one is restored. The stored key and the value written to the cache stay as they are.

@@ -2,7 +2,8 @@
  * Shows the game ranking home page: a scrollable tab strip with one tab per game platform, and
  * below it that platform's child fragment. On start the platform list is read from a local
  * key-value cache on an IO thread while the presenter fetches it from the server. Either result
- * goes through initViewData, which rebuilds the tabs, selects the first one and stores the list
+ * goes through initViewData, which rebuilds the tabs, keeps the selected platform selected (or
+ * selects the first one when there is none to keep) and stores the list
  * back in the cache. Selecting a tab swaps in a RankLabelFragment kept in a name-keyed map of soft
  * references. An empty view with a retry action covers the page when no platforms are known.
  */
@@ -112,15 +113,19 @@
             }
         }
         // Tabs are rebuilt only for a non-empty list; with null or empty data the previous tabs
-        // stay in the strip.
+        // and their selection stay in the strip.
         if (platformList != null && !platformList.isEmpty()) {
+            // Read before the rebuild, which removes the old tabs together with the selection.
+            String selectedName = getTabPlatformName(tlRank.getTabAt(tlRank.getSelectedTabPosition()));
             setTabLayoutData(list);
-        }
-        // Selecting the first tab goes through the listener set in setListener, which marks its
-        // title and shows that platform's fragment.
-        TabLayout.Tab tab = tlRank.getTabAt(0);
-        if (tab != null) {
-            tab.select();
+            // Selecting a tab goes through the listener set in setListener, which marks its
+            // title and shows that platform's fragment.
+            TabLayout.Tab tab = findTabByPlatformName(selectedName);
+            if (tab != null) {
+                tab.select();
+                // New tabs have no width until layout, so the strip is scrolled again afterwards.
+                tlRank.post(() -> tlRank.setScrollPosition(tlRank.getSelectedTabPosition(), 0f, true));
+            }
         }
         // Uses the same key that readCacheData looks up. This also runs for an empty or null list,
         // but readCacheData emits only non-empty lists, so such a value never brings up tabs.
@@ -305,11 +310,37 @@
                 GamePlatform contentListBean = list.get(i);
                 if (contentListBean != null) {
                     View tabView = getRankTypeView(contentListBean);
-                    tlRank.addTab(tlRank.newTab().setCustomView(tabView));
-                }
-            }
-        }
-
+                    // Added unselected, so that initViewData alone decides which page opens.
+                    tlRank.addTab(tlRank.newTab().setCustomView(tabView), false);
+                }
+            }
+        }
+
+    }
+
+    private String getTabPlatformName(TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        RankTabHolder rankTabHolder = (RankTabHolder) customView.getTag();
+        return rankTabHolder == null ? null : rankTabHolder.platform.getName();
+    }
+
+    /**
+     * Returns the first tab whose platform has the given name, or the first tab of the strip when
+     * the name is null or no longer present.
+     */
+    private TabLayout.Tab findTabByPlatformName(String name) {
+        if (name != null) {
+            for (int i = 0; i < tlRank.getTabCount(); i++) {
+                TabLayout.Tab tab = tlRank.getTabAt(i);
+                if (name.equals(getTabPlatformName(tab))) {
+                    return tab;
+                }
+            }
+        }
+        return tlRank.getTabAt(0);
     }
 
     /**
